Several branches of SwitchLambda lose good data when part of their input is unusable. A null category ends decoding, so later categories vanish. One recommendation that is not a Product fails the whole response. Padding spaces count towards the three characters that keep suggestions expanded. A URL with surrounding spaces or an upper-case scheme may not open, and a blank one is still launched. Clearing text twice can overwrite the remembered state. These branches should pass over the unusable part and use the rest, logging how many list entries were skipped. If no recommendation is usable, earlier results must stay.

The affected branches share one weakness: the argument has the right type, but something inside it is useless, and the branch gives up more than it has to. A null in a list, a foreign element, a few spaces or a second blank text event is ordinary input for code fed by decoded data and typed text. I want each of these branches to drop only the useless part. The casts of p1 and captured stay strict, because a wrong pairing of caseIndex and captured is a programming error and should keep failing.

The category branch reads elements in a while loop and takes the key from i before it decodes. When the adapter returns null, the loop hits break. With a first element A, then null, then C, the present result is a map with key 0 only, and C is never read. Nothing tells the caller that the map is short.

Continuing instead of breaking is enough, because i has already moved on by the time the null is seen. The same three elements then give A under key 0 and C under key 2. I keep the gap at key 1 on purpose. The map is keyed by position, and renumbering would attach C to a position it does not hold in the source. A consumer that walks keys from 0 to size minus one would stumble over that gap, so the users of this map still have to be checked.

Continuing does rest on one assumption, which is that the adapter consumes the null token before it returns null. If it did not, reader.l() would keep reporting the same element and the loop would never end. A JSON adapter that hands back null for a null token has probably read it, but a test with a null in the middle and another at the end should settle this before anything relies on it.

The recommendation branch maps every element with a hard cast to Product. For a list holding P1, a null and P2, the cast throws at the second element, so cachedResults is not assigned and nothing is posted. P1 and P2 are perfectly usable, yet neither reaches the live data. A safe cast inside mapNotNull keeps both in their order, covers null and foreign elements alike, and produces the list type that ProductResults already receives.

That leaves the case where every element is unusable. If the branch simply carried on, a list holding only a null would become an empty ProductResults and wipe the earlier recommendations, which is worse than the present exception, since the exception at least leaves the state alone. I therefore update the controller only when some product remains or when nothing was skipped. An empty list and a null list both have a skipped count of 0, so they still publish an empty result as they do now.

The order inside the update matters too. The cache is assigned before the value is posted, so that code reacting to the live data reads the same results from cachedResults. I keep that order and put both statements under the same condition, so the cache and the live data cannot disagree about whether a response was accepted.

Once bad elements no longer raise an exception, they would become invisible, and a feed that degrades slowly would go unnoticed. Both list branches therefore report how many elements they passed over, through LogFacade.info, which the recommendation branch already calls. In the category branch the number is i minus result.size, because every decoded element advances i and every stored one has its own key. With A, null and C that is 3 minus 2, so one skipped element is reported. A clean list adds no message.

In the suggestion branch, the condition is blank text or a length below 3. Blank text is recognised as worthless, but padding is not. The text "a" collapses the controller, while "a" followed by two spaces has length 3, is not blank, and expands it for a single letter. Measuring the trimmed length fixes this and also absorbs the blank check, since blank text trims to length 0.

This changes what a user sees in one common moment: a two-letter word followed by a space now stays collapsed, where today the space expands the suggestions. I accept that, because the space adds nothing to match on and the next letter brings the trimmed length to 4. Whitespace between characters still counts, so "a b" keeps its length of 3 and stays expanded. A test should hold "a b", "abc" and "ab" with a trailing space side by side.

The URL branch passes the string to Uri.parse untouched. A leading space becomes part of the scheme, and an upper-case "HTTPS" stays upper-case, while Android matches intent filters against schemes case-sensitively. In both cases startActivity probably finds no activity, and the user only gets a logged failure for a link that is perfectly good. Trimming the text and calling normalizeScheme on the Uri repairs both, and a clean lower-case URL passes through as before.

After trimming, a blank URL is an empty string with nothing to open, so the branch returns without starting anything. I considered guessing a scheme for text that has none, but that would invent a destination, so such text still goes to startActivity and the ActivityNotFoundException handler still logs what cannot be opened. I take the cast of captured out of the try block and ahead of the blank check, so a wrong captured object fails for blank text as well.

The last branch stores view.lastState in pendingState whenever the text is blank, then shows Empty. If the text goes from something to "" and then to a single space, the branch runs twice. Assuming setState records its argument in lastState, which is probable but needs checking, the first run stores the real state, say S, and the second stores Empty over it. The state that was meant to be shown again later is gone. Storing only while lastState is something other than Empty keeps S through any number of blank events. If setState turns out not to touch lastState, a repeated blank event stores the same value as before, so the condition does no harm.

ActionConsumer calls invoke on this class and FocusChangeListener constructs it, and neither the constructor nor the signature of invoke changes, so both keep compiling. The tests I want are A, null and C in the category branch, a mixed, an entirely unusable and an empty recommendation list, the padded short texts, a padded and a blank URL, and two blank text events in a row followed by a letter. The entirely unusable recommendation list matters most to me, because it is where tolerance could quietly destroy good state.

@@ -6,6 +6,11 @@
  * term, a position-keyed map of decoded entries, a disposal flag, or an object built from the
  * captured state. Branches share no state beyond captured, and each call runs independently of
  * earlier calls.
+ *
+ * An argument of the right type can still hold parts that are of no use: null or foreign list
+ * elements, blank text, or whitespace around a short text or a URL. The branches that decode
+ * categories, store recommendations, follow typed text and open URLs pass over those parts and
+ * work with what remains.
  */
 package com.qualeren.sdk.internal.framework.database.sql
 
@@ -111,10 +116,15 @@
                 while (reader.l()) {
                     val key = i
                     i += 1
-                    // A null decoded element stops the loop without storing it, so a null at
-                    // position 1 leaves only key 0 and the remaining elements are not read.
-                    val value = jsonAdapter.a(reader) as Category? ?: break
+                    // A null decoded element is not stored but still uses up its position, so a
+                    // null at position 1 of three elements leaves keys 0 and 2.
+                    val value = jsonAdapter.a(reader) as Category? ?: continue
                     result[key] = value
+                }
+                // Every element read advanced i, and every stored one has its own key
+                val skipped = i - result.size
+                if (skipped > 0) {
+                    LogFacade.info("Skipped $skipped null categories")
                 }
                 result
             }
@@ -129,15 +139,24 @@
             }
             5 -> {
                 val results = (p1 as RecommendationsResponse).results
-                // A null result list becomes an empty ProductResults, and every element must be a
-                // Product or the cast throws before any state changes.
-                val productResults = ProductResults(results?.map { it as Product } ?: emptyList())
+                // A null result list becomes an empty ProductResults. Elements that are null or not
+                // a Product are left out, and the remaining products keep their order.
+                val products = results?.mapNotNull { it as? Product } ?: emptyList()
+                val skipped = (results?.count() ?: 0) - products.size
+                if (skipped > 0) {
+                    LogFacade.info("Skipped $skipped unusable results")
+                }
                 val controller = captured as MochaShopSdk
-                // The cache is assigned before the value is posted to the live data, so code that
-                // reads cachedResults in response to that update sees the same results.
-                controller.cachedResults = productResults
-                controller._recommendationsLiveData.h(productResults)
-                LogFacade.info("Results: " + productResults.products.joinToString(","))
+                // When every element was left out, the earlier results stay in place. A list that
+                // arrives null or empty has nothing skipped and still replaces them.
+                if (products.isNotEmpty() || skipped == 0) {
+                    val productResults = ProductResults(products)
+                    // The cache is assigned before the value is posted to the live data, so code
+                    // that reads cachedResults in response to that update sees the same results.
+                    controller.cachedResults = productResults
+                    controller._recommendationsLiveData.h(productResults)
+                    LogFacade.info("Results: " + productResults.products.joinToString(","))
+                }
                 Unit
             }
             6 -> {
@@ -255,9 +274,10 @@
                 val controller = captured as InputSuggestionController
                 // Nothing changes while the navigator is open.
                 if (!(controller.navigator as ScreenNavigator).isOpen) {
-                    // The controller collapses for blank text or text shorter than 3 characters:
-                    // "ab" collapses, "abc" does not, and "   " collapses because it is blank.
-                    controller.setCollapsed(it.isBlank() || it.length < 3)
+                    // The controller collapses when fewer than 3 characters remain after whitespace
+                    // at both ends is removed: "ab" and "a  " collapse, "abc" and "a b" do not, and
+                    // "   " collapses because nothing remains.
+                    controller.setCollapsed(it.trim().length < 3)
                     if (controller.isActive) {
                         controller.refresh()
                     }
@@ -487,13 +507,19 @@
                 }
             }
             28 -> {
-                val url = p1 as String
-                try {
-                    val fragment = captured as WebContentFragment
-                    val uri = Uri.parse(url)
-                    fragment.startActivity(Intent("android.intent.action.VIEW", uri))
-                } catch (e: ActivityNotFoundException) {
-                    LogFacade.error("failed to open url", e)
+                // Whitespace around the URL would otherwise end up in its scheme or its path
+                val url = (p1 as String).trim()
+                val fragment = captured as WebContentFragment
+                // A blank URL has nothing to open and is ignored
+                if (url.isNotEmpty()) {
+                    try {
+                        // Android matches schemes case-sensitively, so "HTTPS" is lowered to
+                        // "https" before an activity is looked up.
+                        val uri = Uri.parse(url).normalizeScheme()
+                        fragment.startActivity(Intent("android.intent.action.VIEW", uri))
+                    } catch (e: ActivityNotFoundException) {
+                        LogFacade.error("failed to open url", e)
+                    }
                 }
                 Unit
             }
@@ -503,7 +529,12 @@
                 // Clearing the text stores the current state in pendingState before showing Empty,
                 // so it can be shown again later.
                 if (text.isBlank()) {
-                    view.pendingState = view.lastState
+                    // Blank text can arrive several times in a row, for example "" and then " ".
+                    // Once Empty is the current state, storing it would overwrite the state kept by
+                    // the first clear, so pendingState is left as it is.
+                    if (view.lastState != Empty) {
+                        view.pendingState = view.lastState
+                    }
                     view.setState(Empty)
                 } else {
                     val pending = view.pendingState
